The export example gives poor feedback when its command line is wrong. Missing arguments or an option with no value end in a bare index exception. A misspelt mode quietly runs a full export. An unknown save-as value is taken as "separate". A name without a schema, or with an unclosed quote, fails deep inside or is silently trimmed. An object that does not exist is passed on with an empty type. Each of these mistakes should stop the export at once, with a message that names the bad argument and says what was expected.

The export sub-command receives its arguments from the examples' main dispatcher, which hands over the connection name and the rest of the command line. `run` reads `args[0]` as the mode and `args[1]` as the target before it checks how many arguments there are. So `export` with nothing after it, or `export quick` with no target, fails with an ArrayIndexOutOfBoundsException. The user then has to work out from a stack trace that a positional argument is missing.

The mode is read as `args[0].equals("quick")`, and the comment above it says that any other mode takes the full path. The usage line in the Javadoc only documents `quick` and `full`. A typo such as `quik` therefore starts the more expensive wizard-style export instead of being refused. I want to accept exactly those two words and reject anything else with a message that lists them. That does change behaviour for undocumented spellings, but nobody can be relying on those on purpose, so I will replace that comment rather than keep it.

In the option loop, `format = args[++i]` and `String saveAs = args[++i]` index past the end when an option comes last. The existing comment even admits that such an option "throws". For `--save-as`, everything other than "file" becomes type 1, so `--save-as zp` silently gives a separate-files export without compression. I will check before consuming a value that one exists, and report the option by name if not. I will also limit `--save-as` to the three values in the usage: file, separate and zip. The mapping stays the same: file gives 0, separate and zip give 1, and zip sets compression. I will not restrict `--format` in the same way. The data format object may well know more formats than the four listed, and refusing one it supports would break a working call.

When only a mode and target are given, `dbos` stays empty. The export then runs with nothing selected and probably reports success or some unrelated failure. An explicit "nothing to export" error, raised before any ExportParms is built, tells the user what they left out.

Most of the remaining trouble is in `getObject`. The name is split on dots with the default split, which drops trailing empty strings. So "HR" gives one part, and the later `name[i % 2]` fails on index 1 with another bare index exception. "HR." also gives one part. "HR.EMP.X" gives three, and the third is silently ignored. A part that starts with a double quote loses its first and last characters whether or not it ends with a quote. So `hr."MyTab` becomes HR and `MyTa`, and a lone `"` makes `substring(1, 0)` throw StringIndexOutOfBoundsException. An empty quoted part `""` becomes an empty name and goes straight into the query.

My plan is to split with a limit of -1, so trailing empty parts are kept and can be reported. Then I require exactly two parts. A quoted part must be at least two characters long and end with a quote. Any part that is empty after unquoting is an error. Each message quotes the original argument, so when several objects are listed the user can tell which one is wrong. Take "HR.EMPLOYEES": it still gives ["HR", "EMPLOYEES"], and `hr."MyTab"` still gives ["HR", "MyTab"]. But "HR." now gives ["HR", ""] and is refused as having an empty part, where it used to fail on an index. `hr."MyTab` is refused as an unterminated quoted name, where it used to look up MyTa. A quoted name containing a dot was already split wrongly before this change. It now at least produces a clear error instead of a lookup of a fragment.

`ConnectionResolver.getConnection(connName)` is used right away with `conn.prepareStatement`. If the resolver returns null for an unknown connection name, which is probably what it does rather than throwing, the user sees a NullPointerException. That is confusing, because the connection name was accepted by the outer command and only used here. I will check for null and name the connection. IllegalStateException fits better than IllegalArgumentException there, since the object argument itself may be fine.

The lookup query unions ALL_OBJECTS and ALL_CONSTRAINTS, and only the first row is used. With no row, `type` stays null and the comment says it "is encoded as an empty URL part". The BasicDBObject is then built from an incomplete URL and handed to the export. From there the failure, if any, is far from its cause, or the object is probably just skipped. A misspelt table name is the most likely user mistake of all. So after the result set is read, a null type becomes an error naming the owner, the upper-cased or unquoted object name, the connection, and the original argument. For example, "hr.employes" against a schema without that table now stops with "No object HR.EMPLOYES visible to connection …", where it used to produce a database object with an empty type. The comment about the empty URL part becomes false and has to say the object is reported as not found. The successful path is untouched: a constraint still maps to its table and type CONSTRAINT.

I considered catching these problems once, around the whole of `run`, and printing a usage line. That would lose the specific cause, such as which option lacked a value or which object was missing. It would also change what the dispatcher sees, since `run` declares `throws Exception` and the caller presumably reports whatever comes out. Throwing IllegalArgumentException with a precise message at each point keeps the existing contract: failures still surface as exceptions, only clearer ones. Callers that pass well-formed arguments for existing objects get exactly the same ExportParms, the same ExportAPI run and the same printed exit code.

All of the checks come before any ExportParms or run mode is built. In `run`, the argument count and mode are checked first, then options and objects inside the loop, then the empty selection. Since `getObject` is called inside the loop, a bad object name is reported before the loop reaches any later option. That is fine, because either error alone is enough to stop.

A test should pin down these cases, each with its message: no arguments; a mode only; an unknown mode; `--format` or `--save-as` given last; an unknown save-as value; no objects; "HR"; "HR."; "HR.A.B"; a lone quote; an unterminated quote; and an empty quoted part. Against a database it should also show that an unknown object name and an unknown connection name are refused. Finally, it should check that `hr."MyTab"`, a plain table and a constraint name still resolve as they do now, and that `--save-as zip` still gives type 1 with compression on.

@@ -43,26 +43,43 @@
 class ExportExample {
 
 	static void run(String connName, String[] args) throws Exception {
-		// Any mode other than "quick" takes the full export path.
+		if (args.length < 2) {
+			throw new IllegalArgumentException("export needs a mode and a target: export quick|full <target> [options] <schema.object>...");
+		}
+		// The mode is either "quick" or "full"; anything else is refused rather than taken as full.
+		if (!args[0].equals("quick") && !args[0].equals("full")) {
+			throw new IllegalArgumentException("Unknown export mode '" + args[0] + "': expected quick or full");
+		}
 		boolean quick = args[0].equals("quick");
 		String format = "insert";
 		int saveAsType = 0;
 		boolean zip = false;
 		List<BasicDBObject> dbos = new ArrayList<BasicDBObject>();
 		// Arguments 0 and 1 are the mode and target. Options may appear anywhere among the object
-		// names; ++i consumes the option's value, so an option given last without a value throws.
+		// names; ++i consumes the option's value, and an option given last without one is reported.
 		for (int i = 2; i < args.length; i++) {
+			if (args[i].equals("--format") || args[i].equals("--save-as")) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("Option " + args[i] + " needs a value");
+				}
+			}
 			if (args[i].equals("--format")) {
 				format = args[++i];
 			} else if (args[i].equals("--save-as")) {
 				String saveAs = args[++i];
-				// "file" gives save-as type 0 (single file); any other value gives 1. "zip" also
+				if (!saveAs.equals("file") && !saveAs.equals("separate") && !saveAs.equals("zip")) {
+					throw new IllegalArgumentException("Unknown --save-as value '" + saveAs + "': expected file, separate or zip");
+				}
+				// "file" gives save-as type 0 (single file); "separate" and "zip" give 1. "zip" also
 				// sets compression, so "--save-as zip" yields type 1 with zip true.
 				saveAsType = saveAs.equals("file") ? 0 : 1;
 				zip = saveAs.equals("zip");
 			} else {
 				dbos.add(getObject(connName, args[i]));
 			}
+		}
+		if (dbos.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to export: give at least one schema.object after the target");
 		}
 		ExportParms eParms = new ExportParms();
 		eParms.setName("EXPORT");
@@ -105,14 +122,30 @@
 
 	/** The object as the navigator names it: its type looked up in the dictionary; a constraint goes by its table. */
 	private static BasicDBObject getObject(String connName, String schemaObject) throws Exception {
-		// Splits on dots. A double-quoted part loses its first and last characters and keeps its
-		// case; other parts are upper-cased, so hr."MyTab" gives ["HR", "MyTab"]. At least two
-		// parts are needed because name[1] is bound below.
-		String[] name = schemaObject.split("\\.");
+		// Splits on dots. A double-quoted part must end with a quote; it loses both quotes and keeps
+		// its case. Other parts are upper-cased, so hr."MyTab" gives ["HR", "MyTab"]. Exactly two
+		// non-empty parts are needed, schema and object.
+		String[] name = schemaObject.split("\\.", -1);
+		if (name.length != 2) {
+			throw new IllegalArgumentException("'" + schemaObject + "' is not of the form schema.object");
+		}
 		for (int i = 0; i < name.length; i++) {
-			name[i] = name[i].startsWith("\"") ? name[i].substring(1, name[i].length() - 1) : name[i].toUpperCase();
+			if (name[i].startsWith("\"")) {
+				if (name[i].length() < 2 || !name[i].endsWith("\"")) {
+					throw new IllegalArgumentException("Unterminated quoted name in '" + schemaObject + "'");
+				}
+				name[i] = name[i].substring(1, name[i].length() - 1);
+			} else {
+				name[i] = name[i].toUpperCase();
+			}
+			if (name[i].isEmpty()) {
+				throw new IllegalArgumentException("Empty name part in '" + schemaObject + "'");
+			}
 		}
 		Connection conn = ConnectionResolver.getConnection(connName);
+		if (conn == null) {
+			throw new IllegalStateException("No connection named '" + connName + "'");
+		}
 		String type = null;
 		try (PreparedStatement ps = conn.prepareStatement("SELECT OBJECT_TYPE, OBJECT_NAME FROM ALL_OBJECTS WHERE OWNER = ? AND OBJECT_NAME = ?"
 				+ " UNION ALL SELECT 'CONSTRAINT', TABLE_NAME FROM ALL_CONSTRAINTS WHERE OWNER = ? AND CONSTRAINT_NAME = ?")) {
@@ -122,13 +155,17 @@
 			}
 			try (ResultSet rs = ps.executeQuery()) {
 				// Only the first row is used. For a constraint, the type becomes CONSTRAINT and
-				// the name becomes its table's. With no row, the type stays null and is encoded as
-				// an empty URL part.
+				// the name becomes its table's. With no row, the type stays null and the object is
+				// reported as not found.
 				if (rs.next()) {
 					type = rs.getString(1);
 					name[1] = rs.getString(2);
 				}
 			}
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("No object " + name[0] + "." + name[1] + " visible to connection " + connName
+					+ " (from '" + schemaObject + "')");
 		}
 		BasicDBObject dbo = new BasicDBObject(DBURLUtil.getURL("sqldev.nav", connName, null, name[0], type, name[1]));
 		// Setting the connection saves BasicDBObject from resolving it again by name.
